After picking another championship in the championship picker and coming back, the standings table and colour legend still show the championship they were first loaded for. The queries only read the saved choice when the loaders are first created, so the screen goes stale until the fragment happens to be rebuilt. Meanwhile the info menu entry already follows the new choice. The table and legend should reload on their own whenever the saved championship has changed while the screen was away. The new table should start at its first row.

Today onCreateLoader reads PreferencesHelper.getChampionship once and binds it to the "year == ?" placeholder of both CursorLoaders. onActivityCreated starts loaders 0 and 1 with initLoader. Its own comment says initLoader reconnects to an existing loader instead of creating a new one. So once the loaders exist, nothing builds the queries again. The selection arguments stay fixed at whatever championship was saved when onCreateLoader last ran.

The options menu sends the user to ChampionshipActivity. That activity probably stores the new choice in preferences and finishes. When the user returns, the fragment is not recreated. onActivityCreated does not run again, and onCreateLoader is not called. The standings and the legend therefore keep the old year. The uri carries System.currentTimeMillis, so it is probably not one that a change notification from the picker would hit, and I should not count on the provider to refresh it.

The inconsistency is plain inside this file. onOptionsItemSelected re-reads championshipUrl from preferences on every selection other than the picker, so the info page already follows the new choice while the table beside it does not.

Here is an example. Suppose the loaders were created with "2016" and the user picks "2017". Today both cursors still come from a query with selectionArgs {"2016"}, so the old table and legend stay up until something destroys the fragment. I want onResume to notice that the saved value is now "2017" and that it no longer matches the one the loaders were built with, and then restart both loaders. onCreateLoader then runs again and binds {"2017"}. If the user opens the picker and comes back without changing anything, the values match and nothing reloads. That matters, because a restart re-runs both queries and rebuilds the sections.

To make that comparison I need to remember which championship the current loaders were created with. The natural place to record it is onCreateLoader itself, right where championship is read. The value stored there is then by definition the one bound into the queries. Both loaders read the same preference in the same pass, so writing the field twice is harmless.

Rotation is the tricky case. initLoader reconnects to the retained loaders without calling onCreateLoader, so after a configuration change the remembered value would be null and onResume would see a difference that does not exist. I therefore save the value in onSaveInstanceState under a private key and restore it in onCreate. When the process is killed instead, the loaders are gone too. initLoader then really calls onCreateLoader and sets the field before the first onResume. On a normal first start the order is the same: initLoader in onActivityCreated calls onCreateLoader synchronously, so by onResume the field equals the preference and no second load happens.

The comparison has to be null-safe on both sides. I do not know that PreferencesHelper.getChampionship never returns null. If it does return null, the loaders were created with null too, and that must count as unchanged. I put this in a small private helper rather than inline in onResume, so onResume reads as one decision. Two nulls count as equal. A null on only one side counts as a change, and so does any differing string.

I considered restarting the loaders directly from the picker branch of onOptionsItemSelected, or always calling restartLoader in onResume. The first is wrong because the choice has not been made yet when the picker is opened. The second is wasteful: it would re-run both queries every time the fragment resumes, including after rotation, and that defeats the reconnect that onActivityCreated's comment describes. Comparing against the remembered value keeps initLoader's behaviour and reloads only when the data really belongs to another championship.

Switching to a different championship brings a different set of groups and rows. Keeping the previous scroll offset would leave the user somewhere in the middle of an unrelated table. So when onResume restarts the loaders it also sets a flag. The next standings result in onLoadFinished, case 0, clears the flag and scrolls mRecyclerView to position 0 after changeCursor. Ordinary reloads that no championship change triggers leave the scroll position alone, as they do now. The legend list is short and I leave its position alone. The section counting, the natural-order sort and the cursor handed to the adapters all stay as they are.

The comment in onActivityCreated describes the reconnect behaviour. It needs one more sentence saying that onResume restarts the loaders when the saved championship has changed since they were created, so the comment does not suggest the loaders are never rebuilt. I also add a short comment at the point in onCreateLoader where the value is remembered. No signatures change. GamesPagerAdapter still constructs the fragment with the no-argument constructor. The generated view binding still sees the same two RecyclerView fields, since I add only non-view private fields.

A test should cover four things. First, with the loaders created for one championship, changing the preference and resuming the fragment calls onCreateLoader again and binds the new value for both ids. Second, resuming without a change does not restart anything. Third, after a recreation with saved state, the restored value prevents a spurious restart. Fourth, the first standings result after a switch leaves the list at position 0, while a later result leaves the position untouched.

@@ -64,6 +64,21 @@
      * the page opened always matches the current choice.
      */
     private String championshipUrl;
+    /**
+     * Key under which the championship the loaders were created for survives a configuration
+     * change, since initLoader then reconnects to the old loaders without calling onCreateLoader.
+     */
+    private static final String STATE_LOADED_CHAMPIONSHIP = "loaded_championship";
+    /**
+     * Championship value the current loaders were created with. onResume compares it with the
+     * saved preference and restarts both loaders when another championship has been picked.
+     */
+    private String loadedChampionship;
+    /**
+     * Set when the loaders are restarted for a new championship, so the standings list returns to
+     * its first row once the new table arrives instead of keeping the old scroll position.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,10 @@
         // Without this flag the framework does not call onCreateOptionsMenu or
         // onOptionsItemSelected on this fragment.
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null) {
+            loadedChampionship = savedInstanceState.getString(STATE_LOADED_CHAMPIONSHIP);
+        }
     }
 
     @Override
@@ -149,9 +168,42 @@
 
         // Ids 0 and 1 must match the cases in onCreateLoader and onLoadFinished. initLoader
         // reconnects to an existing loader with that id, for example after rotation, instead of
-        // creating a new one.
+        // creating a new one. onResume restarts them when the saved championship has changed
+        // since they were created.
         getLoaderManager().initLoader(0,null,this);
         getLoaderManager().initLoader(1,null,this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The picker stores its choice in preferences, but onCreateLoader reads that value only
+        // when a loader is created. When this fragment comes back with a different saved
+        // championship, both queries are built again so the table and the legend follow it.
+        if(championshipChanged()) {
+            scrollToTopOnLoad = true;
+            getLoaderManager().restartLoader(0,null,this);
+            getLoaderManager().restartLoader(1,null,this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CHAMPIONSHIP, loadedChampionship);
+    }
+
+    /**
+     * Tells whether the championship saved in preferences differs from the one the current
+     * loaders were created with. Two null values count as the same championship.
+     */
+    private boolean championshipChanged() {
+        String championship = PreferencesHelper.getChampionship(getContext());
+        if(championship == null) {
+            return loadedChampionship != null;
+        }
+        return !championship.equals(loadedChampionship);
     }
 
     @Override
@@ -161,6 +213,8 @@
         // queries.
         String championship = PreferencesHelper.getChampionship(getContext());
         String[] selectionArgs = new String[] {championship} ;
+        // Remembered so onResume can tell when the saved choice no longer matches these queries.
+        loadedChampionship = championship;
         Loader<Cursor> loader = null;
 
         switch (id) {
@@ -237,6 +291,12 @@
                 tableAdapter.updateSections(items);
                 tableAdapter.changeCursor(cursor, items);
 
+                // After a switch to another championship the new table starts at its first row.
+                if(scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    mRecyclerView.scrollToPosition(0);
+                }
+
                 break;
             }
             case 1: {
